The launch page gives the version check only two seconds. If the server answers later, the login page is already open and this one has finished, so a user on a slow network never gets the update that was meant to hold them. The late answer still starts a permission request on the finished page.

A newer version should hold the launch page even when the answer is slow. Without an answer, login should still open, at the latest five seconds after start. Prompt answers keep today's two seconds. Answers arriving after login has opened, or after the page is destroyed, should do nothing, and a destroyed page must not open login.

The launch page asks for the server version and, right after that, posts a task with a delay of 2000 ms. When the task fires it reads `updateRequired`, and if the flag is false it opens login and finishes the page. The flag starts as false and only turns true in `onVersionLoaded`, so the timer cannot tell "the server says no update is needed" from "the server has not said anything yet". Both look like permission to move on.

Take an installed version of 11 and a server version of 12, with the answer arriving after 3000 ms. Under the present lines the task fires at 2000 ms, finds the flag false, opens login and closes the page. At 3000 ms `onVersionLoaded` compares 12 with 11, sets a flag that nobody reads any more, and asks the presenter for update permissions on behalf of a page that is already finishing. The user is in login with an outdated app, and the permission request has no sensible screen to belong to.

The missing piece is knowledge of whether an answer has come. I keep the two seconds as the shortest time the page shows, and record separately that the version has been answered. Login opens when both are true, whichever happens last: the timer opens it if the answer is already there, and `onVersionLoaded` opens it if the two seconds are already over. `updateRequired` keeps its meaning and still blocks the jump.

Simply raising 2000 to a larger number would be the smaller change, but it would make every user wait longer, including the many whose answer comes quickly and says nothing is new. Waiting without any limit is worse still. I see no failure path back to the page in `onVersionLoaded`, and a failed request probably never calls it, so an offline user would be stuck on the launch screen. Hence a second timer at 5000 ms that goes to login regardless of whether an answer came, unless an update is required.

With these rules the example above changes as wanted. At 2000 ms no answer is recorded, so the page stays. At 3000 ms the answer sets `updateRequired`, requests the permissions, and the attempt to open login returns at once; the limit at 5000 ms returns for the same reason. If the server says 11 instead, an answer at 500 ms gives login at 2000 ms exactly as today, and an answer at 2800 ms gives login at 2800 ms rather than 2000 ms. With no answer at all, login opens at 5000 ms, which is the price of the longer wait and one I accept for the sake of the update check.

An answer may still come after the limit, and two timers could both try to open login. One flag, `launchClosed`, covers both: it is set just before login opens, the method that opens login refuses to run again once it is set, and `onVersionLoaded` returns before comparing anything. So a version 12 arriving at 6000 ms no longer triggers a permission request from a finished page; the user meets the check again on the next start.

The longer limit also makes it likelier that the page is destroyed and recreated while a timer is pending. Today the old instance's task would still open login, and the recreated page would open it a second time. I therefore set the same flag in `onDestroy` and drop the pending tasks from the handler, which also stops the queue from holding on to the dead page for up to five seconds. The handler has to become a field for that.

The program has a `LaunchPageTest` that opens this activity with a plain `Intent`, and that keeps working, since nothing new is expected from the intent. Worth pinning down are a newer version answered between two and five seconds, which must keep login closed; an equal version answered in that same window, which must open login immediately and only once; silence, which must open login at 5000 ms and not at 2000 ms; and an answer after login has opened, which must not reach `requestUpdatePermissions`. Destroying the page before either timer fires should leave login unopened by that instance.

@@ -1,7 +1,7 @@
 /*
  * Runs the launch screen: it starts MTA statistics, asks the presenter for the server version, and
- * after two seconds opens the login page and closes itself. The updateRequired flag is shared by
- * onVersionLoaded and the delayed task. If a newer version arrives before the timer fires, the
+ * opens the login page two seconds later, or up to five seconds later while no version answer has
+ * come, then closes itself. If a newer version arrives before the login page opens, the
  * presenter is asked for update permissions and the page stays open. The RxPermissions object made
  * during component setup is handed to the presenter through getPermissions.
  */
@@ -43,6 +43,12 @@
      * page stays open.
      */
     private boolean updateRequired = false;
+    /** Login opens once the version is answered and the shortest showing time is over. */
+    private boolean versionAnswered = false;
+    private boolean minShowElapsed = false;
+    /** True once login has opened or the page is destroyed; later version answers are ignored. */
+    private boolean launchClosed = false;
+    private final Handler launchHandler = new Handler();
     /**
      * Replaced by a new dialog on each showUpdateDialog call.
      */
@@ -90,12 +96,19 @@
 
     @Override
     public void onVersionLoaded(VersionUpdateModel updateModel) {
+        if (launchClosed) {
+            return;
+        }
         int localVersionCode = DeviceUtils.getVersionCode(mActivity);
         // Example: a server code of 12 against an installed 11 sets the flag and requests
         // permissions. An equal or lower code leaves the flag false, so the login jump goes ahead.
         if (updateModel.getVersionCode() > localVersionCode) {
             updateRequired = true;
             mPresenter.requestUpdatePermissions(updateModel);
+        }
+        versionAnswered = true;
+        if (minShowElapsed) {
+            openLogin();
         }
     }
 
@@ -124,19 +137,36 @@
             LogUtils.debugInfo("MTA初始化失败"+e);
         }
         // The answer comes back through onVersionLoaded and holds the page only if it lands within
-        // the 2000 ms delay below.
+        // the 5000 ms limit below.
         mPresenter.requestVersion();
         // 无需更新时延迟跳转到登录页
-        new Handler().postDelayed(() -> {
-            // The flag is read when the timer fires, so a version answer that comes later cannot
-            // stop the jump.
-            if (!updateRequired) {
-                launchActivity(new Intent(mActivity, WXLoginActivityActivity.class));
-                // Finishing here means Back on the login page does not return to this screen.
-                killMyself();
+        launchHandler.postDelayed(() -> {
+            minShowElapsed = true;
+            if (versionAnswered) {
+                openLogin();
             }
+        }, 2000);
+        // A failed or very slow request must not keep the user from logging in.
+        launchHandler.postDelayed(this::openLogin, 5000);
+    }
 
-        }, 2000);
+    // 跳转到登录页
+    private void openLogin() {
+        if (updateRequired || launchClosed) {
+            return;
+        }
+        launchClosed = true;
+        launchActivity(new Intent(mActivity, WXLoginActivityActivity.class));
+        // Finishing here means Back on the login page does not return to this screen.
+        killMyself();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise a recreated page and this one would both open login.
+        launchClosed = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
